The prescription row helper always fills 5 days and 10 units, so no test shows that a prescription with several rows keeps each row's own days and quantity. Tests should be able to fill a row with chosen values, and one test should cover a two-row prescription.

fillRow opens the dialog of the last laid-out row, types the medicine name and then always sets etNoOfDays to "5" and etQty to "10" before clicking tvUpdate. Every row filled through it therefore carries the same days and quantity. The only test that fills a form row with a different quantity, rowsKeepTheCodeOfTheMedicineTheyShow, fills that second row by hand. Nothing checks that two rows filled the ordinary way reach the PDF with their own values and not one shared value.

I want fillRow to accept days and quantity as strings, the same form in which they are typed into the fields. The existing three-argument fillRow stays and passes "5" and "10". The calls in doctorAddsPrescriptionForBooking, prescriptionFormRefusesIncompleteRows and rowsKeepTheCodeOfTheMedicineTheyShow then behave as they do today, and their expected PDF lines such as "x10  5 days" still hold. I could copy the dialog-filling lines into a new test instead, but that would repeat the sequence fillRow exists to hold.

The new test fills two rows through openAdd, each with a different timing. The first uses the defaults, "Paracetamol 500 mg" with llAfterBreakfast. The second uses "Cetirizine 10 mg" with llBeforeLunch, "2" days and "4" units. Both dialogs must close, because isShowing being false means the row was taken. After submit and isFinishing, the PDF fetched from the getprescription attachment must contain "(Paracetamol 500 mg P001  x10  5 days  After Breakfast)" and "(Cetirizine 10 mg C001  x4  2 days  Before Lunch)". The parentheses pin each whole line, as the code test already does, so a leaked "x10" on the second row cannot match. The medicine codes are the ones the other tests already expect. The timing label "Before Lunch" follows the pattern of "After Lunch" and "After Breakfast" and probably matches what the form sends for llBeforeLunch. That label has to hold when the test first runs.

The second fillRow call relies on the blank row being the last laid-out child after the first row is accepted. The third test reaches that same blank row by adapter position 1, so this should hold. The booking uses its own slot, "12:30", and its own doctor and patient, like every other test here.

@@ -63,8 +63,13 @@
         return found[0];
     }
 
-    /** Opens the add dialog of the blank row and fills it; timing is clicked only when given. */
+    /** Opens the add dialog of the blank row and fills it with 5 days and 10 units; timing is clicked only when given. */
     private static Dialog fillRow(PrescriptionAddActivity add, String medicine, int timing) {
+        return fillRow(add, medicine, timing, "5", "10");
+    }
+
+    /** Opens the add dialog of the blank row and fills it with the given days and quantity; timing is clicked only when given. */
+    private static Dialog fillRow(PrescriptionAddActivity add, String medicine, int timing, String days, String quantity) {
         RecyclerView rows = add.findViewById(R.id.rvData);
         row(rows, "");
         // The add/edit control of the last laid-out child opens the dialog; the tests treat that
@@ -72,8 +77,8 @@
         rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.llAddEdit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.etDrugNameSearch)).setText(medicine);
-        ((TextView) dialog.findViewById(R.id.etNoOfDays)).setText("5");
-        ((TextView) dialog.findViewById(R.id.etQty)).setText("10");
+        ((TextView) dialog.findViewById(R.id.etNoOfDays)).setText(days);
+        ((TextView) dialog.findViewById(R.id.etQty)).setText(quantity);
         // A timing of 0 means no timing button is clicked, which the form refuses with "Please
         // Select Timing." while the dialog stays open.
         if (timing != 0) {
@@ -168,6 +173,24 @@
         assertEquals("false", TestSupport.post("api/getprescription", "user_id", doctor, "user_type", "doctor",
                 "booking_id", booking).getString("status"));
         assertFalse(add.isFinishing());
+    }
+
+    /** Two rows filled one after the other each send their own days and quantity. */
+    @Test
+    public void eachRowSendsItsOwnDaysAndQuantity() throws Exception {
+        String doctor = newDoctor("Doc Rows");
+        String booking = book(newPatient("Rows"), doctor, 1, "12:30", "directvisit", "instant");
+        PrescriptionAddActivity add = openAdd(doctor, booking);
+        assertFalse(fillRow(add, "Paracetamol 500 mg", R.id.llAfterBreakfast).isShowing());
+        assertFalse(fillRow(add, "Cetirizine 10 mg", R.id.llBeforeLunch, "2", "4").isShowing());
+        add.findViewById(R.id.tvSubmit).performClick();
+        TestSupport.waitFor("sent", add::isFinishing);
+
+        String sent = pdf(TestSupport.post("api/getprescription", "user_id", doctor, "user_type", "doctor", "booking_id", booking)
+                .getJSONArray("prescription").getJSONObject(0).getString("attachment"));
+        // Whole lines in parentheses, so the second row cannot match with the first row's x10 or 5 days.
+        assertTrue(sent, sent.contains("(Paracetamol 500 mg P001  x10  5 days  After Breakfast)"));
+        assertTrue(sent, sent.contains("(Cetirizine 10 mg C001  x4  2 days  Before Lunch)"));
     }
 
     /** An edited row sends its new medicine's code and drops a timing toggled in an edit that was closed; a pick from the filtered list sends the picked medicine's code. */
